The template detail branch of the response callback is one long block that mixes parsing, share setup, text formatting, cover and video loading. It reads the same field from the body several times: the type three times and the cover URL twice. It also fetches the body twice under two names. The share setup repeats the same assignments in both branches. This makes the handler hard to follow and easy to break when one step changes. Restructure it so each concern stands on its own and each field is read once, with the screen behaving exactly as it does today.

Today the mode 0 branch of `onResponse` does everything inline. It pulls `name`, `description`, `points` and `coverUrl` from `body`, then runs a braced block that builds the share data. After that it formats the type label with a `StringBuilder` and formats the use count. Then it asks `response.body()` a second time, stores the result as `detail`, and reads `type` and `coverUrl` from that again to build the cover image URL. Much later it reads `type` from `detail` a third time to decide whether to start the video.

None of this is wrong in effect, because `detail` and `body` are the same object and the reads give the same strings. But a reader has to check that for themselves. Someone changing how the type is decided would have to find all three reads and keep them in step. That is where I want the structure to help rather than hinder.

The share block shows the same kind of clutter. `shareVideoId` is assigned twice in a row. The nested `coverUrl` local is assigned from `activity.templateCover` and then assigned again from the same field. The `shareLink`/`shareText` assignments appear in both arms of the cover check and differ only by the `shareImage` line. The visibility handling is likewise split across two branches that each look up `shareButtonContainer` and set a different constant.

My plan is to read `type` once, next to the other top-level fields, and derive a single `isVideo` flag from `"video".equals(type)`. The cover URL is read once into a local that also feeds `activity.templateCover`. `detail` goes away, and the later reads for `contentUrl` and `profilePicture` use `body`. Then the self-contained steps move into private static helpers on this callback: one prepares the share data, one builds the type text, one formats the use count, and one starts the looping video.

I keep the view binding, the aspect ratio sizing and the Glide loads in place. They are already readable, and moving them would only shuffle lines without removing any duplication.

I considered pulling the whole detail branch out into one large method taking the activity and body. That only relocates the problem. The method would still be a couple of hundred lines, and the duplicated reads would remain. Splitting by concern is what makes each piece checkable on its own, so I am doing that.

The share helper keeps the exact semantics. If `activity.templateId` is null or empty, nothing on the activity's share fields is touched, and the share button, if bound, goes to `View.GONE`. Otherwise `shareUrl` is built by concatenating the id onto the existing prefix. `shareTitle` falls back to the fixed label when `name` is null, and `shareLink` and `shareText` copy those two. `shareImage` is set only when `templateCover` is non-null and non-empty, so it still keeps its previous value otherwise.

The assignment order stays the same: link, text, then image. A single boolean decides between `VISIBLE` and `GONE`, so the button lookup happens once. The call sits at the same point in the flow, right after `pointCost` and `templateCover` are stored, which the helper relies on for the cover check.

The type text helper must produce exactly what the `StringBuilder` did. String concatenation of a null `String` yields "null", just as `StringBuilder.append(String)` does. So a null name still gives "视频 | null" when the type is also null. For example, type "image" with name "Sunset" gives "图片 | Sunset" before and after. The result still goes through the existing `authorText` null and emptiness check, which I leave as it is.

The use count helper keeps the same `String.format("%.1f万", ...)` call with the default locale, and the same threshold of `useCount >= 10000`. So 12345 still becomes "1.2万", and 9999 still becomes "9999". The caller still wraps the result with a leading space and the "次" suffix. I leave that in the caller, because it is about where the text goes rather than how the number is formatted.

For the cover image URL, a conditional expression replaces the `StringBuilder`. With `isVideo` true and a cover of "c.jpg", the result is "c.jpg" followed by the same resize query as before. With any other type, it is the cover URL unchanged. One edge case matters: when the body has no cover and the type is video. The old code appended the null through `StringBuilder`, giving "null" plus the query. Concatenation gives the same string, so the later emptiness check before the Glide load behaves identically.

The video helper takes the content URL as an argument. It runs the same sequence as before: switch the play manager to `Exo2PlayerManager`, build the config with caching, looping and touch disabled, attach `ActivityTaskHandler(activity, 2)`, set the show type to -4 and call `startPlayLogic`. The only reordering is that the `contentUrl` read now happens before the play manager switch instead of inside the builder chain. That read has no side effects on the player, so the observable order of player calls is unchanged.

Reading `type` earlier than before also moves it ahead of the `author` read. These reads are probably pure lookups on the parsed body, which is how the rest of the handler already treats them. The order of effects on the activity and its views does not change.

What stays deliberately untouched: `pointsText` is still used without a null check at the same point, so a missing binding fails where it did. The video player is still looked up on every response. The `defaultMode` read and the `promptLabel` lookup stay where they are, along with `ignoreError`. Mode 1 and `onFailure` are not part of this work, and both callers keep constructing the callback the same way with mode 0 and mode 1.

A test should pin the helpers directly. The share step needs three cases: a null template id, where the share fields are untouched and the button is hidden; an id with a null name and no cover, where the fallback title is used and `shareImage` is left as it was; and an id with a cover, where `shareImage` equals the cover. The type text should be checked for "image", "video" and null with a null name. Use count formatting should be checked at 9999, 10000 and 12345. The cover URL for a video type with a null cover should still come out as "null" followed by the query.

@@ -72,48 +72,16 @@
 				int defaultMode = TemplateExplorerActivity.defaultMode;
 				String name = JsonParseUtil.getStringParamByKey(body, "name");
 				String description = JsonParseUtil.getStringParamByKey(body, "description");
+				// The type decides both the type label and the video handling further down, so it
+				// is read once here.
+				String type = JsonParseUtil.getStringParamByKey(body, "type");
+				boolean isVideo = "video".equals(type);
 				// pointCost and templateCover are kept on the activity because later steps read
 				// them back, namely the points text and the share image.
 				activity.pointCost = JsonParseUtil.getIntParamByKey(body, "points");
-				activity.templateCover = JsonParseUtil.getStringParamByKey(body, "coverUrl");
-				String shareVideoId = activity.templateId;
-				{
-					shareVideoId = activity.templateId;
-					// Sharing is offered only when the activity has a template id; without one the
-					// share button is hidden. The share title falls back to a fixed label when the
-					// body has no name.
-					if (shareVideoId != null && !shareVideoId.isEmpty()) {
-						activity.shareUrl = "https://share-app.example/index.html?id=".concat(shareVideoId);
-						activity.shareTitle = name != null ? name : "AI创作模板";
-
-						String coverUrl = activity.templateCover;
-						// The share image is set only when a cover URL exists; otherwise
-						// shareImage keeps its previous value.
-						if (coverUrl != null && !coverUrl.isEmpty()) {
-							coverUrl = activity.templateCover;
-							String shareUrl = activity.shareUrl;
-							String shareTitle = activity.shareTitle;
-							activity.shareLink = shareUrl;
-							activity.shareText = shareTitle;
-							activity.shareImage = coverUrl;
-						} else {
-							String shareUrl = activity.shareUrl;
-							String shareTitle = activity.shareTitle;
-							activity.shareLink = shareUrl;
-							activity.shareText = shareTitle;
-						}
-
-						View shareButton = activity.shareButtonContainer;
-						if (shareButton != null) {
-							shareButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						View shareButton = activity.shareButtonContainer;
-						if (shareButton != null) {
-							shareButton.setVisibility(View.GONE);
-						}
-					}
-				}
+				String coverUrl = JsonParseUtil.getStringParamByKey(body, "coverUrl");
+				activity.templateCover = coverUrl;
+				prepareShareData(activity, name);
 
 				// Views are looked up once, and a null promptTextView signals that this group has
 				// not been bound yet.
@@ -130,28 +98,12 @@
 					activity.subtitleText.setText("作者：".concat(author));
 				}
 
-				String type = JsonParseUtil.getStringParamByKey(body, "type");
-				StringBuilder typeBuilder = new StringBuilder();
-				// Any type other than "image", including null, gets the video label. The text is
-				// the label, " | ", then the name, and a null name is appended as "null".
-				String typeLabel = "image".equals(type) ? "图片" : "视频";
-				typeBuilder.append(typeLabel);
-				typeBuilder.append(" | ");
-				typeBuilder.append(name);
-				String typeText = typeBuilder.toString();
+				String typeText = describeType(type, name);
 				if (activity.authorText != null && typeText != null && !typeText.isEmpty()) {
 					activity.authorText.setText(typeText);
 				}
 
-				int useCount = JsonParseUtil.getIntParamByKey(body, "useCount");
-				String useCountText;
-				// Counts of 10000 or more are shown in units of ten thousand with one decimal, so
-				// 12345 becomes "1.2万". Smaller counts show as plain integers, such as 9999.
-				if (useCount >= 10000) {
-					useCountText = String.format("%.1f万", (float) useCount / 10000.0F);
-				} else {
-					useCountText = String.valueOf(useCount);
-				}
+				String useCountText = formatUseCount(JsonParseUtil.getIntParamByKey(body, "useCount"));
 
 				if (activity.createCountText != null && useCountText != null && !useCountText.isEmpty()) {
 					activity.createCountText.setText(" " + useCountText + "次");
@@ -170,19 +122,10 @@
 				// pointsText is used without a null check, so it must already be bound when this
 				// runs.
 				activity.pointsText.setText("" + activity.pointCost);
-				Object detail = response.body();
 				Intent intent = activity.getIntent();
-				String imageUrl;
 				// For video templates, a resize query asking for a fixed 292 by 392 image is
 				// appended to the cover URL. Image templates use the cover URL as it is.
-				if ("video".equals(JsonParseUtil.getStringParamByKey(detail, "type"))) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonParseUtil.getStringParamByKey(detail, "coverUrl"));
-					sb.append("?x-tos-process=image/resize,w_292,h_392,m_fixed");
-					imageUrl = sb.toString();
-				} else {
-					imageUrl = JsonParseUtil.getStringParamByKey(detail, "coverUrl");
-				}
+				String imageUrl = isVideo ? coverUrl + "?x-tos-process=image/resize,w_292,h_392,m_fixed" : coverUrl;
 
 				// The aspect ratio defaults to 0.75 when the intent has none. A positive ratio
 				// becomes the frame's dimensionRatio, formatted with Locale.US so the decimal
@@ -229,20 +172,11 @@
 							.into(activity.templateImageView);
 				}
 
-				if ("video".equals(JsonParseUtil.getStringParamByKey(detail, "type"))) {
-					// For video templates, the player engine is switched to Exo2PlayerManager
-					// before the player is configured. Playback then starts at once, looping and
-					// caching while it plays.
-					PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-					new VideoConfigBuilder().setUrl(JsonParseUtil.getStringParamByKey(detail, "contentUrl"))
-							.setCacheWithPlay(true).setLooping(true).setRotateViewAuto(false).setLockLand(false)
-							.setIsTouchWiget(false).setShowFullAnimation(false).setNeedLockFull(false)
-							.setVideoAllCallBack(new ActivityTaskHandler(activity, 2)).build(activity.videoPlayer);
-					GSYVideoType.setShowType(-4);
-					activity.videoPlayer.startPlayLogic();
-				}
-
-				String avatarUrl = JsonParseUtil.getStringParamByKey(detail, "profilePicture");
+				if (isVideo) {
+					startLoopingVideo(activity, JsonParseUtil.getStringParamByKey(body, "contentUrl"));
+				}
+
+				String avatarUrl = JsonParseUtil.getStringParamByKey(body, "profilePicture");
 				if (activity.avatarImageView != null && avatarUrl != null && !avatarUrl.isEmpty()) {
 					Glide.with(activity).load(avatarUrl).placeholder(R.drawable.default_avatar)
 							.error(R.drawable.default_avatar).into(activity.avatarImageView);
@@ -265,4 +199,57 @@
 		}
 
 	}
+
+	// Sharing is offered only when the activity has a template id; without one the share button is
+	// hidden and the share fields are left as they are. The share title falls back to a fixed label
+	// when the body has no name.
+	private static void prepareShareData(TemplateExplorerActivity activity, String name) {
+		String shareVideoId = activity.templateId;
+		boolean canShare = shareVideoId != null && !shareVideoId.isEmpty();
+		if (canShare) {
+			activity.shareUrl = "https://share-app.example/index.html?id=".concat(shareVideoId);
+			activity.shareTitle = name != null ? name : "AI创作模板";
+			activity.shareLink = activity.shareUrl;
+			activity.shareText = activity.shareTitle;
+			// The share image is set only when a cover URL exists; otherwise shareImage keeps its
+			// previous value.
+			String coverUrl = activity.templateCover;
+			if (coverUrl != null && !coverUrl.isEmpty()) {
+				activity.shareImage = coverUrl;
+			}
+		}
+
+		View shareButton = activity.shareButtonContainer;
+		if (shareButton != null) {
+			shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Any type other than "image", including null, gets the video label. The text is the label,
+	// " | ", then the name, and a null name is appended as "null".
+	private static String describeType(String type, String name) {
+		String typeLabel = "image".equals(type) ? "图片" : "视频";
+		return typeLabel + " | " + name;
+	}
+
+	// Counts of 10000 or more are shown in units of ten thousand with one decimal, so 12345 becomes
+	// "1.2万". Smaller counts show as plain integers, such as 9999.
+	private static String formatUseCount(int useCount) {
+		if (useCount >= 10000) {
+			return String.format("%.1f万", (float) useCount / 10000.0F);
+		}
+		return String.valueOf(useCount);
+	}
+
+	// The player engine is switched to Exo2PlayerManager before the player is configured. Playback
+	// then starts at once, looping and caching while it plays.
+	private static void startLoopingVideo(TemplateExplorerActivity activity, String contentUrl) {
+		PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+		new VideoConfigBuilder().setUrl(contentUrl).setCacheWithPlay(true).setLooping(true)
+				.setRotateViewAuto(false).setLockLand(false).setIsTouchWiget(false).setShowFullAnimation(false)
+				.setNeedLockFull(false).setVideoAllCallBack(new ActivityTaskHandler(activity, 2))
+				.build(activity.videoPlayer);
+		GSYVideoType.setShowType(-4);
+		activity.videoPlayer.startPlayLogic();
+	}
 }
